The welcome-message conversion keeps only the entry whose id matches the selected userId and throws the rest of the reply's welcomeList away. Any screen that wants to show the other recorded welcome messages, or let the user switch to one of them, has to fetch the configuration again, and a cached copy can never offer a choice. The conversion should keep every usable entry from the reply, with the same data it builds for the selected one. The selected message and the other settings must come out exactly as they do today. It should also be possible to switch the message in use to another known entry by its id.

Today fromResponse copies open, version, userId, autoClose and autoCloseTime with 0 for missing numbers, then walks proto.welcomeList until it finds the first PB_Welcome whose id equals userId. It builds a WelcomeMessage from that one entry and stores it in welcome, then breaks out of the loop. Every other entry is dropped. The object is the only thing that outlives the reply: it is serialised with Gson and read back into a WelcomeInfo later. So once the reply is gone, nothing in the program knows that other welcome messages exist.

The cause is simply that the class has a single-message field and no place to keep the others. The loop's only job is to pick one. The obvious fix inside this file's own job is a second serialised field that holds all converted entries. I want the selected welcome to be one of those entries, not a separate copy.

Converting a PB_Welcome into a WelcomeMessage now has to happen for every entry, not just the matching one. The conversion body sits inline in the loop, so I move it into a static fromProto on WelcomeMessage. The rules stay as they are: the id is copied, a missing name stays null, createTime and talkLen default to 0, and voice goes through AttachmentConverter.fromProto only when present. filePath is still never set by the conversion. I keep the existing comment about the name next to that code, because it is still true there.

The loop then converts each entry, appends it to the new welcomeList field, and makes it welcome if it is the first one whose id matches userId. The break has to go, since the loop must visit every entry. The first-match rule is kept by testing welcome == null before assigning. The matching entry and the list element are the same object, so a filePath set later on welcome is also seen through the list while the object lives.

Entries whose id is null are already never selected, because the current condition checks pb.id != null first. I leave them out of the list as well. A WelcomeMessage with a null welcomeId cannot be looked up or selected, and any consumer of the list would have to guard against it. Skipping them keeps every element of the list addressable by id.

For the empty and null cases I set welcomeList to an empty ArrayList before the existing early return. A reply with a null or empty list then gives a filled object with welcome null and welcomeList empty, not null. The early return and the 0 defaults above it stay as they are, so open, version, userId, autoClose and autoCloseTime are unchanged in every case. The early return for a null reply or a null rsp.welcome also still gives null.

Take userId 12 and ids [3, 12, 12]. Today welcome is built from the second entry, the loop stops, and entries one and three are lost. With the new lines welcome is still the second entry, by identity the second element of welcomeList, and welcomeList holds all three in reply order. The comment that explains the first-match rule has to say that too, so I rewrite it.

Take a reply with no userId and ids [0, 5]. Today userId becomes 0L and welcome is the entry with id 0. With the new lines that is the same, and welcomeList also holds the id-5 entry. The comment about a missing userId selecting an id-0 entry stays true and stays put.

Switching the message in use is the second half of the need. I add findWelcome(long id), which returns the first list element with that id or null. I add selectWelcome(long id), which sets userId to id and welcome to that element and returns true. If there is no match it returns false and touches nothing. findWelcome treats a null welcomeList as empty. That matters because JSON saved before this change has no "welcomeList" key, and Gson then leaves the field null. In the [3, 12, 12] example, selectWelcome(3) returns true with userId 3 and welcome the id-3 entry. selectWelcome(7) returns false and userId stays 12.

There is one subtlety after a Gson round trip: welcome and the matching list element become two separate objects. selectWelcome replaces welcome with the list element, so a filePath set on the old welcome object is not carried across. I accept that. filePath is a local cache path, and the list element holds whatever was stored for it.

Callers keep working without change. The provider reads open, autoClose, autoCloseTime and welcome, and those come out as before. The service restores the object with GSON.fromJson, and the extra optional key is simply absent in old data and present in new. The existing keys "open", "version", "userId", "autoClose", "autoCloseTime" and "useWelcomeInfo" keep their names and meaning. So nothing a server or older saved data relies on is altered. I only add the new "welcomeList" key.

The change needs java.util.ArrayList and java.util.List imports. The header comment also has to change, because it currently says the method only searches for and attaches the matching entry. It should now say that every entry with an id is kept and that the selection can be switched.

A test should pin down several things. The [3, 12, 12] case must give welcome as the second entry and the same instance as welcomeList.get(1), with three elements. An entry with a null id must be missing from the list while the others keep their order. A null or empty proto list must give an empty welcomeList and a null welcome. selectWelcome must return true and update both userId and welcome for a known id. It must return false and change nothing for an unknown id, or when welcomeList is null as after reading old JSON.

I considered keeping only a list of ids, or a map keyed by id. Ids alone would not let the UI show names, lengths or voice attachments without another fetch. A map would lose reply order and cannot hold the duplicate ids the current comment already contemplates. A plain list of the same WelcomeMessage type reuses the existing serialised shape and keeps both order and duplicates.

@@ -1,9 +1,10 @@
 /*
  * Maps the welcome-message reply into a Gson-serialisable view. fromResponse copies the on/off
  * value, version, selected id and auto-close settings, setting each missing number to 0, then
- * searches welcomeList for the entry whose id equals userId and attaches it as welcome.
- * WelcomeMessage holds that entry's id, name, creation time, recording length and voice
- * attachment; filePath is not set by this conversion.
+ * converts every welcomeList entry that has an id into welcomeList and attaches the first one
+ * whose id equals userId as welcome. selectWelcome switches the message in use to another
+ * known entry. WelcomeMessage holds an entry's id, name, creation time, recording length and
+ * voice attachment; filePath is not set by this conversion.
  */
 package com.garsadex.pocket.callstat.pojo;
 
@@ -13,6 +14,9 @@
 import com.garsadex.pocket.protobuf.phonesale.PB_PhoneGetWelcomeRsp;
 import com.garsadex.pocket.protobuf.phonesale.PB_PhoneWelcome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeInfo {
     @SerializedName("open")
     public Integer open;
@@ -40,6 +44,12 @@
      */
     @SerializedName("useWelcomeInfo")
     public WelcomeMessage welcome;
+
+    /**
+     * 全部欢迎语(按返回顺序, 不含没有id的记录)
+     */
+    @SerializedName("welcomeList")
+    public List<WelcomeMessage> welcomeList;
 
     public static WelcomeInfo fromResponse(PB_PhoneGetWelcomeRsp rsp) {
         // A missing reply or welcome block gives null instead of an object with defaults.
@@ -82,45 +92,61 @@
             welcomeInfo.autoCloseTime = 0;
         }
 
-        // A null or empty list still returns the filled object, with welcome left null.
+        welcomeInfo.welcomeList = new ArrayList<>();
+
+        // A null or empty list still returns the filled object, with welcome left null and an
+        // empty welcomeList.
         if (proto.welcomeList == null || proto.welcomeList.isEmpty()) {
             return welcomeInfo;
         }
 
         for (PB_PhoneWelcome.PB_Welcome pb : proto.welcomeList) {
-            // The first match wins: with userId 12 and ids [3, 12, 12], the second entry is used
-            // and the loop stops. If nothing matches, welcome stays null.
-            if (pb.id != null && pb.id.longValue() == welcomeInfo.userId.longValue()) {
-                WelcomeMessage welcomeMessage = new WelcomeMessage();
-                welcomeMessage.welcomeId = pb.id;
-
-                // Unlike the numeric fields, a missing name stays null rather than getting a
-                // default.
-                if (pb.name != null) {
-                    welcomeMessage.welcomeName = pb.name;
-                }
-
-                if (pb.createTime != null) {
-                    welcomeMessage.createTime = pb.createTime;
-                } else {
-                    welcomeMessage.createTime = 0L;
-                }
-
-                if (pb.talkLen != null) {
-                    welcomeMessage.talkLen = pb.talkLen;
-                } else {
-                    welcomeMessage.talkLen = 0;
-                }
-
-                if (pb.voice != null) {
-                    // Without a voice entry the attachment stays null.
-                    welcomeMessage.voice = AttachmentConverter.fromProto(pb.voice);
-                }
+            // Entries without an id can never be selected, so they are left out of the list.
+            if (pb.id == null) {
+                continue;
+            }
+            WelcomeMessage welcomeMessage = WelcomeMessage.fromProto(pb);
+            welcomeInfo.welcomeList.add(welcomeMessage);
+
+            // The first match wins: with userId 12 and ids [3, 12, 12], the second entry becomes
+            // welcome while all three stay in welcomeList. If nothing matches, welcome stays null.
+            if (welcomeInfo.welcome == null
+                    && pb.id.longValue() == welcomeInfo.userId.longValue()) {
                 welcomeInfo.welcome = welcomeMessage;
-                break;
             }
         }
         return welcomeInfo;
+    }
+
+    /**
+     * Returns the first entry of welcomeList whose id equals the given id, or null when there is
+     * none or the list is missing (for example in data saved before the list was kept).
+     */
+    public WelcomeMessage findWelcome(long id) {
+        if (welcomeList == null) {
+            return null;
+        }
+        for (WelcomeMessage message : welcomeList) {
+            if (message != null && message.welcomeId != null
+                    && message.welcomeId.longValue() == id) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the welcome message in use. Returns false and leaves
+     * userId and welcome unchanged when welcomeList has no entry with that id.
+     */
+    public boolean selectWelcome(long id) {
+        WelcomeMessage message = findWelcome(id);
+        if (message == null) {
+            return false;
+        }
+        userId = id;
+        welcome = message;
+        return true;
     }
 
     public static class WelcomeMessage {
@@ -160,5 +186,34 @@
          */
         @SerializedName("filePath")
         public String filePath;
+
+        public static WelcomeMessage fromProto(PB_PhoneWelcome.PB_Welcome pb) {
+            WelcomeMessage welcomeMessage = new WelcomeMessage();
+            welcomeMessage.welcomeId = pb.id;
+
+            // Unlike the numeric fields, a missing name stays null rather than getting a
+            // default.
+            if (pb.name != null) {
+                welcomeMessage.welcomeName = pb.name;
+            }
+
+            if (pb.createTime != null) {
+                welcomeMessage.createTime = pb.createTime;
+            } else {
+                welcomeMessage.createTime = 0L;
+            }
+
+            if (pb.talkLen != null) {
+                welcomeMessage.talkLen = pb.talkLen;
+            } else {
+                welcomeMessage.talkLen = 0;
+            }
+
+            if (pb.voice != null) {
+                // Without a voice entry the attachment stays null.
+                welcomeMessage.voice = AttachmentConverter.fromProto(pb.voice);
+            }
+            return welcomeMessage;
+        }
     }
 }
